The detail-page comment list can only show one batch of comments. Each bindCommentData call replaces everything and redraws the whole list, and the list never tells its host that the user has scrolled to the end. Pages with many comments cannot page through them without rebuilding the full list each time. The list should be able to ask its host for more comments when the user nears the bottom, and add a returned page to the end in place. It should stop asking once a page comes back empty or the host says there are no more. Hosts that do not opt in must see no change.

Today the comment view has one way to feed data in, bindCommentData. It clears commentBeans, adds the given list and calls showIntoView, which hides the skeleton and calls notifyDataSetChanged on the adapter. Nothing watches how far the list has been scrolled. A host that loads comments in pages has two choices. It can pass only the new page, which throws away the rows already shown. Or it can keep its own growing copy and rebind it, which redraws every row and can jump the list. Neither is a good fit for a comment list, which is exactly the sort of list that grows.

The feature has two halves. First, the list must notice that the user is close to the bottom and ask the host for the next page. Second, the host needs a way to hand that page back so it is added after the existing rows and not in place of them. I keep both opt-in. Without a load-more listener the list never asks, and bindCommentData keeps the meaning it has now. The three hosts that use the view (a live fragment, the live detail activity and the strategy detail activity) only set the item click listener, bind, cancel the pop menu and destroy, so every one of them keeps behaving as before.

For detection I add a RecyclerView.OnScrollListener in initEvent, the method that already wires the adapter's tap listener. It reacts only to downward scrolls, where dy is greater than zero. Scrolling up can never bring the end closer, and skipping those calls keeps the handler cheap. The check itself goes in a private helper so the scroll callback stays short. The helper needs the last visible position, so initCommentAdapter keeps the LinearLayoutManager it already creates in a field and does not cast getLayoutManager() on every scroll.

The check returns early when there is no listener, when commentBeans is null, when a request is already out, when the host has said there is nothing more, when the skeleton still covers the list, or when the list is empty. Otherwise it compares findLastVisibleItemPosition with commentBeans.size() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 2. Take 20 comments. The trigger point is index 17, so once the row at index 17 or later is on screen, the flag is set and onLoadMore(20) is called. The count goes to the host so it can use it directly as an offset or derive a page number from it, without keeping its own counter.

The skeleton condition matters because, before the first bind, the skeleton adapter is attached in place of the real one. Its five placeholder rows could scroll and produce positions that have nothing to do with commentBeans. I track this with a new isCommentShown flag, which showIntoView sets right after it hides the skeleton. showIntoView still calls hide() and notifyDataSetChanged exactly as it does now. The flag is only recorded alongside.

Only one request may be out at a time. Otherwise each further scroll tick near the end would fire another onLoadMore for the same offset. isLoadingMore is set when a request goes out and is cleared by appendCommentData, by bindCommentData, or by a new finishLoadMore method. The last one is for hosts whose request fails. Without it a failed page would leave the flag stuck and paging would stop for good.

Adding a page goes through a new public appendCommentData. It adds to the same commentBeans instance, for the same reason bindCommentData refills in place: the adapter was constructed with that list. It then calls notifyItemRangeInserted from the old size for the page size and avoids a full refresh. With 20 comments shown and a page of 10, that is notifyItemRangeInserted(20, 10), and rows 0 to 19 are not rebound. The same call today would have to go through bindCommentData and redraw all 30. If the skeleton is still up because a host appends before any bind, a range insert into the hidden real adapter would leave the placeholders on screen, so in that case I fall back to showIntoView. An empty or null page means the end has been reached: hasMoreComments becomes false and nothing is inserted. Appending only at the tail also means that existing indices do not move, so nowCommentBean and any pending tap index stay valid while a report is in progress.

bindCommentData now also resets the paging state, because a fresh first page starts paging over. Any pending request is forgotten, and hasMoreComments becomes true unless the new list is empty. Its clearing and refilling and its call to showIntoView stay as they are, and its comment about refilling in place is still true. For a host with no load-more listener these two flags are never read, so binding an empty list still just clears all comments.

The host also needs a way to say that there is nothing more even when a page comes back non-empty, for example when the server returns a short last page. setHasMoreComments covers that. I considered ending paging automatically whenever a page is shorter than some page size, but the view does not know the host's page size, so I leave that decision to the host.

I thought about also scheduling a check with post after each bind or append, so that a first page too short to fill the screen would pull in the next one. I am leaving it out. Detail pages often place this list inside an outer scroll container. There the RecyclerView is probably measured at full height, the last row always counts as visible, and such a check would chain requests until every comment was loaded. With checks driven only by scrolling, that situation just produces no automatic requests. Such a host can still page by calling appendCommentData from its own trigger, because appending does not depend on the scroll listener.

onDialogDestroy sets commentBeans to null. A scroll event or a late page after that point must not reach it. So destroy clears the list's scroll listeners, drops the load-more listener and resets the loading flag, and appendCommentData returns early when commentBeans is null. A request started before destroy can well answer afterwards, so this guard is part of paging and not a general safety net. The comment in onDialogDestroy that lists what can no longer be used gets appending added to it. The new interface sits next to OnItemCommentClickListener, and its setter sits next to setOnItemCommentClickListener, so the public surface stays grouped.

A test should pin down the following. Scrolling so that index 17 of 20 is visible fires onLoadMore(20) exactly once, even after more scroll events, until an append or finishLoadMore. Appending 10 rows to 20 notifies an insert at 20 of 10 and leaves 30 comments. Appending an empty list stops further requests. bindCommentData resets both flags. Nothing fires while the skeleton is showing or after onDialogDestroy, and with no listener set the list behaves exactly as it does today.

@@ -62,6 +62,31 @@
      * dialog submits, so its id is sent with the chosen reason.
      */
     public CommentBean nowCommentBean;
+    /**
+     * 距离列表末尾还剩多少条时触发加载更多
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * May stay null; without it the list never asks for more comments.
+     */
+    public OnLoadMoreCommentListener mOnLoadMoreCommentListener;
+    /**
+     * Kept so the scroll check can find the last visible row.
+     */
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * True between a load-more request and the next appendCommentData, bindCommentData or
+     * finishLoadMore call, so only one request is out at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back empty or the host says there is nothing more to load.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * False while the skeleton rows still cover the list.
+     */
+    private boolean isCommentShown = false;
 
     public CommonDetailCommentView(Context context) {
         super(context);
@@ -90,6 +115,7 @@
     private void initCommentAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rlComment.setLayoutManager(linearLayoutManager);
+        commentLayoutManager = linearLayoutManager;
         liveDetailCommentAdapter = new LiveCommentAdapter(commentBeans, getContext());
         rlComment.setAdapter(liveDetailCommentAdapter);
         // The builder result is kept in skeletonLiveCommentScreen. showIntoView calls hide() on it
@@ -112,9 +138,20 @@
     /**
      * Each handler checks login first. With a user, it forwards the comment at the tapped index;
      * without one, it starts LoginActivity from the Activity behind mContext. The view argument is
-     * not used.
+     * not used. A scroll listener is also added so that scrolling down near the end can ask the
+     * OnLoadMoreCommentListener for the next page.
      */
     private void initEvent(View view) {
+        rlComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 只在向下滑动时检查是否需要加载更多
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         liveDetailCommentAdapter.setListener(new LiveCommentAdapter.CommentActionListener() {
             @Override
             public void onLikeClick(int index) {
@@ -189,6 +226,7 @@
      */
     private void showIntoView() {
         skeletonLiveCommentScreen.hide();
+        isCommentShown = true;
         liveDetailCommentAdapter.notifyDataSetChanged();
     }
 
@@ -202,7 +240,79 @@
         // the adapter's constructor. An empty list clears all comments.
         commentBeans.clear();
         commentBeans.addAll(list);
+        // A new first page starts paging over: a pending request is forgotten, and an empty page
+        // means there is nothing further to ask for.
+        isLoadingMore = false;
+        hasMoreComments = !list.isEmpty();
         showIntoView();
+    }
+
+    /**
+     * 追加下一页评论数据
+     *
+     * @param list 下一页评论数据，为空时表示没有更多评论
+     */
+    public void appendCommentData(List<CommentBean> list) {
+        isLoadingMore = false;
+        // A page may still arrive after onDialogDestroy; it is dropped then.
+        if (commentBeans == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            hasMoreComments = false;
+            return;
+        }
+        int start = commentBeans.size();
+        commentBeans.addAll(list);
+        if (isCommentShown) {
+            liveDetailCommentAdapter.notifyItemRangeInserted(start, list.size());
+        } else {
+            // The skeleton still covers the list, so reveal it with a full refresh.
+            showIntoView();
+        }
+    }
+
+    /**
+     * 设置是否还有更多评论可以加载
+     *
+     * @param hasMore false 时不再触发加载更多
+     */
+    public void setHasMoreComments(boolean hasMore) {
+        this.hasMoreComments = hasMore;
+    }
+
+    /**
+     * 加载更多失败时调用，允许再次触发加载更多
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Asks the listener for the next page once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end and no request is already out.
+     */
+    private void checkLoadMore() {
+        if (mOnLoadMoreCommentListener == null || commentBeans == null) {
+            return;
+        }
+        if (isLoadingMore || !hasMoreComments || !isCommentShown || commentBeans.isEmpty()) {
+            return;
+        }
+        int lastVisible = commentLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= commentBeans.size() - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            mOnLoadMoreCommentListener.onLoadMore(commentBeans.size());
+        }
+    }
+
+    public interface OnLoadMoreCommentListener {
+        /**
+         * 评论列表滑动到底部附近时的回调事件
+         *
+         * @param loadedCount 当前已加载的评论数量
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public interface OnItemCommentClickListener {
@@ -249,17 +359,29 @@
         this.mOnItemCommentClickListener = onItemCommentClickListener;
     }
 
+    /**
+     * 设置加载更多监听
+     *
+     * @param onLoadMoreCommentListener OnLoadMoreCommentListener
+     */
+    public void setOnLoadMoreCommentListener(OnLoadMoreCommentListener onLoadMoreCommentListener) {
+        this.mOnLoadMoreCommentListener = onLoadMoreCommentListener;
+    }
+
 
     /**
      * 销毁举报弹窗，解绑 presenter 并清空评论数据
      */
     public void onDialogDestroy() {
         // Call this only when the view is finished. Afterwards commentBeans is null, so binding,
-        // tapping and cancelPopMenuWindow can no longer be used.
+        // tapping and cancelPopMenuWindow can no longer be used, and appended pages are dropped.
         if (reportReasonDialog != null) {
             reportReasonDialog.onDestroy();
         }
         reportPresenter.detachView();
+        rlComment.clearOnScrollListeners();
+        mOnLoadMoreCommentListener = null;
+        isLoadingMore = false;
         commentBeans.clear();
         commentBeans = null;
     }
